The WebSocket tests only ever have one socket open at a time. Everything the peer receives, from every connection, goes into one shared queue. Because of that, nothing checks that a frame sent with one socket's id arrives at that socket's peer and not at another's. Nothing checks that closing one socket leaves the others working. Nothing checks what happens when the server, rather than JavaScript, closes the connection. The tests should track each connection separately and cover several open sockets and a peer-initiated close. Routing by id is the module's central job.

Today the test keeps two instance fields, `received` and `peer`, and every upgrade listener that `connect()` queues writes into them. `connect()` returns only the id string from `websocketOpen`, and `nextReceived()` polls the shared `received` queue. This works while a test opens one socket. Once a test opens a second one, both peers feed the same queue, and the test has no way to say which peer a frame landed on.

That is the real gap. The module hands out ids so that JavaScript can hold several sockets and address each one. The existing tests never open more than one, so the id only proves useful as an event filter. Suppose the module looked up the wrong socket for an id, or always used the most recent one. Take "to first" sent with the first socket's id. Under the present fields it would land in `received` whichever peer got it, and an `assertEquals("to first", nextReceived())` would pass.

The other uncovered path is a close started by the peer. The close test has JavaScript call `close(1000, "bye", id)`, and the listener echoes the close back. The comment there says the module needs that echo before it reports `websocketClosed`. So the reverse direction depends on the module answering a close it did not start. If it never answers, JavaScript probably never hears that the socket went away. No test exercises that.

To tell peers apart, each connection needs its own queues. I am turning the two fields into a small static nested class, `Connection`. It holds its own `received` and `peer` queues plus the `id` the module reported. It has `nextReceived()` and `serverSide()`, and both poll with the same ten-second limit the old helper used. `connect()` creates one of these and passes it as a final local into the anonymous listener, so `onOpen`, both `onMessage` overloads and `onClosing` fill that connection's queues only. It then stores the awaited open id on it and returns it. The echo in `onClosing` and its comment stay exactly as they are.

I considered other designs. I could keep the shared fields and tag each entry with something identifying the connection. The mock server side never learns the module's id, though. The only thing to key on would be the request, and that would mean adding a per-connection header just for the test. I could also keep a list of queues indexed by connect order, but then every assertion would carry an index that means nothing to a reader. An object returned by `connect()` keeps the peer-side state next to the id it belongs to. That is simply the truth of the setup: one enqueued upgrade response, one listener, one module socket.

The existing tests should change as little as possible, and none of their checks should loosen. The first test only needs the id, so it takes `connect().id`. The frames test and the close test bind the returned `Connection` and then set `String id = connection.id`. That way every existing `send`, `sendBinary`, `ping`, `close` and `awaitEvent` call keeps its argument. Only the `nextReceived()` calls move onto the connection, and `peer.poll(10, TimeUnit.SECONDS)` becomes `connection.serverSide()`, which does the same poll. The top-of-file comment says the listener records what the peer receives and hands over the server-side socket. It is still true, but it should say where those things now go, so I am amending it.

The first new test opens two sockets with two sequential `connect()` calls. Each call enqueues its own upgrade response before connecting. The mock server answers requests with queued responses in order, so the second request gets the second listener. The open await uses empty text, which matches any `websocketOpen` that no earlier await has taken, so the second call picks up the second open. The test first asserts that the two ids differ. It sends "to second" with the second id and expects it as the next frame at the second peer. Then it sends "to first" with the first id and expects it at the first peer. After both arrive, it polls both queues without waiting and expects nothing left over.

Here is a concrete case. Say the module routed every `send` to the socket it opened last. Under the new lines, "to second" arrives at the second peer as expected. Then "to first" also lands in the second connection's queue, so `first.nextReceived()` waits ten seconds, returns null, and the assertion against "to first" fails. Under the old shared queue, the same faulty module would have passed.

The same test covers the other direction. The second peer sends "from the second" text, the test awaits `websocketMessage` filtered by the second id, and it checks that the event's `id` and `data` are the second socket's. Then it closes the first socket with code 1000 and reason "bye". It expects "close 1000 bye" at the first peer and awaits `websocketClosed` for the first id. Finally it sends "still open" with the second id and expects it at the second peer. That pins down that closing one socket does not tear down or unregister the other. If the module keyed its socket table poorly, that last send would probably come back as `websocketFailed` and never reach the peer.

The second new test has the peer start the close. It connects, takes the server-side socket and calls `close(1001, "going away")` on it. Then it awaits `websocketClosed` for that id and asserts the event's `id` and a `code` of 1001. The close test already expects the module to report the code the handshake completed with, 1000 there. The analogous expectation here is the peer's code. If the module does not answer the peer's close, the handshake probably never completes on its side, the await does not return, and the test fails instead of passing silently.

I am not asserting what the peer receives in that case. OkHttp probably does call the server listener's `onClosing` with the module's reply, and the listener would then record a "close …" string. But the code and reason the module replies with are its own choice, and this test is about the event JavaScript sees. Leaving that out also avoids guessing at module internals.

There are some threading details. The queues are `LinkedBlockingQueue` as before, since the listener runs on the mock server's threads and the test thread reads them. The `id` field is written and read only on the test thread after the await, and the listener never touches it, so it can stay a plain mutable field. `serverSide()` returns null on timeout, like the old `peer.poll`, so a missing open fails with an exception at the first use rather than hanging.

The immediate `poll()` checks need `assertNull`, so I am adding that static import beside the other `Assert` imports. Nothing else new is needed: the nested class uses the `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `WebSocket` imports already present. I am avoiding `assertNotEquals` and writing the id check as `assertFalse(first.id.equals(second.id))`, which works with any JUnit 4 that this file already compiles against.

Nothing outside this test class refers to `connect()`, `nextReceived()` or the two fields, since they are private. Changing `connect()`'s return type and moving the helper cannot affect other code. The failure test does not use `connect()` at all. It calls the module directly and checks the 404 message, so it stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the WebSocket module against a MockWebServer peer on loopback. Each connect() queues one
  * upgrade response. Its listener records what the peer receives in order and hands over the
- * server-side socket. connect() then connects through the module and waits for websocketOpen to
- * get the socket id. That id is used for the later send, sendBinary, ping and close calls, and it
- * also filters the events awaited through AppHost.
+ * server-side socket, both into the queues of the Connection that connect() returns, so tests with
+ * several sockets open can tell their traffic apart. connect() then connects through the module and
+ * waits for websocketOpen to get the socket id. That id is used for the later send, sendBinary, ping
+ * and close calls, and it also filters the events awaited through AppHost.
  */
 package com.lornetor.ifa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -40,12 +42,28 @@
    * A fresh server for each test, shut down in tearDown.
    */
   private final MockWebServer server = new MockWebServer();
-  /** What the peer received: text, binary frames and closes, in order. */
-  private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
   /**
-   * Filled on open, so a test can send frames from the server side to the module.
+   * One socket as both ends see it: the id the module reported in websocketOpen, what this socket's
+   * peer received, and the peer's server-side socket.
    */
-  private final BlockingQueue<WebSocket> peer = new LinkedBlockingQueue<WebSocket>();
+  private static final class Connection {
+    /** What the peer received: text, binary frames and closes, in order. */
+    final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+    /**
+     * Filled on open, so a test can send frames from the server side to the module.
+     */
+    final BlockingQueue<WebSocket> peer = new LinkedBlockingQueue<WebSocket>();
+    String id;
+
+    Object nextReceived() throws InterruptedException {
+      // Returns null after ten seconds, so the assertion fails instead of the test hanging.
+      return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    WebSocket serverSide() throws InterruptedException {
+      return peer.poll(10, TimeUnit.SECONDS);
+    }
+  }
   private AppHost host;
 
   @Before
@@ -62,28 +80,29 @@
     return MirrorServer.webSocketUrl(server);
   }
 
-  private String connect() throws Exception {
+  private Connection connect() throws Exception {
+    final Connection connection = new Connection();
     // The response is queued before connecting, because the mock server answers requests with its
     // queued responses in order.
     server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
-        peer.add(webSocket);
+        connection.peer.add(webSocket);
       }
 
       @Override
       public void onMessage(WebSocket webSocket, String text) {
-        received.add(text);
+        connection.received.add(text);
       }
 
       @Override
       public void onMessage(WebSocket webSocket, ByteString bytes) {
-        received.add(bytes);
+        connection.received.add(bytes);
       }
 
       @Override
       public void onClosing(WebSocket webSocket, int code, String reason) {
-        received.add("close " + code + " " + reason);
+        connection.received.add("close " + code + " " + reason);
         // Answering the close with the same code and reason completes the closing handshake, which
         // the module needs before it reports websocketClosed.
         webSocket.close(code, reason);
@@ -93,17 +112,13 @@
     host.webSocketModule.connect(url(), new JavaOnlyArray("chat", "v2"),
         new JavaOnlyMap("headers", new JavaOnlyMap("X-Token", "abc")));
     // Empty text matches any websocketOpen that no earlier await has taken.
-    return host.awaitEvent("websocketOpen", "").getString("id");
-  }
-
-  private Object nextReceived() throws InterruptedException {
-    // Returns null after ten seconds, so the assertion fails instead of the test hanging.
-    return received.poll(10, TimeUnit.SECONDS);
+    connection.id = host.awaitEvent("websocketOpen", "").getString("id");
+    return connection;
   }
 
   @Test
   public void connectSendsSubProtocolsAndHeadersAndReportsTheOpenSocket() throws Exception {
-    String id = connect();
+    String id = connect().id;
 
     assertFalse(id.isEmpty());
     RecordedRequest request = server.takeRequest();
@@ -116,17 +131,18 @@
 
   @Test
   public void framesGoBothWaysAndPingIsAnEmptyBinaryFrame() throws Exception {
-    String id = connect();
+    Connection connection = connect();
+    String id = connection.id;
 
     host.webSocketModule.send("hello", id);
-    assertEquals("hello", nextReceived());
+    assertEquals("hello", connection.nextReceived());
     host.webSocketModule.sendBinary(ByteString.encodeUtf8("bytes").base64(), id);
-    assertEquals(ByteString.encodeUtf8("bytes"), nextReceived());
+    assertEquals(ByteString.encodeUtf8("bytes"), connection.nextReceived());
     host.webSocketModule.ping(id);
     // The peer sees a ping from the module as an empty binary frame, not as a control frame.
-    assertEquals(ByteString.EMPTY, nextReceived());
-
-    WebSocket serverSide = peer.poll(10, TimeUnit.SECONDS);
+    assertEquals(ByteString.EMPTY, connection.nextReceived());
+
+    WebSocket serverSide = connection.serverSide();
     serverSide.send("from the server");
     // The id is the filter text, so only this socket's message events match.
     JSONObject text = host.awaitEvent("websocketMessage", id);
@@ -142,11 +158,12 @@
 
   @Test
   public void closeWithTheOpenSocketsIdClosesIt() throws Exception {
-    String id = connect();
+    Connection connection = connect();
+    String id = connection.id;
 
     host.webSocketModule.close(1000, "bye", id);
 
-    assertEquals("close 1000 bye", nextReceived());
+    assertEquals("close 1000 bye", connection.nextReceived());
     JSONObject closed = host.awaitEvent("websocketClosed", id);
     assertEquals(id, closed.getString("id"));
     assertEquals(1000, closed.getInt("code"));
@@ -164,4 +181,43 @@
     // A 404 in place of the upgrade is reported through websocketFailed with OkHttp's message.
     host.awaitEvent("websocketFailed", "Expected HTTP 101 response but was '404 Client Error'");
   }
+
+  @Test
+  public void twoOpenSocketsKeepTheirFramesApartAndCloseIndependently() throws Exception {
+    Connection first = connect();
+    Connection second = connect();
+
+    assertFalse(first.id.equals(second.id));
+    host.webSocketModule.send("to second", second.id);
+    assertEquals("to second", second.nextReceived());
+    host.webSocketModule.send("to first", first.id);
+    assertEquals("to first", first.nextReceived());
+    // Each frame reached only the peer of the id it was sent with.
+    assertNull(first.received.poll());
+    assertNull(second.received.poll());
+
+    second.serverSide().send("from the second");
+    JSONObject message = host.awaitEvent("websocketMessage", second.id);
+    assertEquals(second.id, message.getString("id"));
+    assertEquals("from the second", message.getString("data"));
+
+    host.webSocketModule.close(1000, "bye", first.id);
+    assertEquals("close 1000 bye", first.nextReceived());
+    host.awaitEvent("websocketClosed", first.id);
+    // Closing one socket leaves the other open.
+    host.webSocketModule.send("still open", second.id);
+    assertEquals("still open", second.nextReceived());
+  }
+
+  @Test
+  public void aCloseFromThePeerIsReportedAsWebsocketClosed() throws Exception {
+    Connection connection = connect();
+
+    connection.serverSide().close(1001, "going away");
+
+    // The module has to answer the peer's close to complete the handshake before it reports it.
+    JSONObject closed = host.awaitEvent("websocketClosed", connection.id);
+    assertEquals(connection.id, closed.getString("id"));
+    assertEquals(1001, closed.getInt("code"));
+  }
 }
